A listing item only knows its current price. Once a user has looked at a hotel, nothing records what it cost at that moment, so a later screen or a refreshed result cannot point out that it has become cheaper. Let an item remember the price the user last saw and report how much the price has dropped since then. That memory should survive parcelling and be transferable to a refreshed item for the same hotel. A listing with no price must not count as a drop. Existing construction, equality and JSON mapping should stay as they are.

The class describes a hotel listing as it arrives, and its parcel ends with redEnvelopeStr. Nothing in the item records that the user has looked at it, or at what price. If a hotel is opened at 320.0 and a refreshed item for the same hotel carries 288.0, the two objects are independent, and neither can say that the price fell by 32.0. A screen that wants to show this has to keep its own table of prices and pass it along beside the items.

The smallest state that answers the question is one nullable number, lastSeenPrice. Null means the user has not looked at the listing, and any value means they have, so a separate viewed flag would only repeat the same fact and could contradict it. markSeen copies the current price into it. The setter is private, so callers can record a sighting or carry one over, but cannot store an arbitrary number.

The first question is where the property belongs. A seventeenth constructor parameter with a default would compile for callers that use named or positional arguments, but in a data class it would also join equals, hashCode, toString, copy and the component functions. An item would then stop being equal to its twin just because the user had opened one of them, and a lookup by equality in a list could fail. I therefore declare it in the class body. The adapters that take HomeHotelItem as their item type need no change for it.

The price of that choice is that copy produces an item with lastSeenPrice set to null. I accept this and state it in the property's comment. A caller who needs the state on a copy can use the same carry-over function that serves refreshed items, because the copy normally keeps the same id.

These items are probably filled from JSON by a field-based mapper. A plain backing field could then be written out to, or read from, data that has nothing to do with this local state. Marking the property with Transient makes the backing field transient, which mappers such as Gson skip by default. Parcelling here is written by hand and does not look at that modifier, so the value still travels between screens, provided that both parcel methods handle it explicitly.

For the parcel, the value has to distinguish absence from every possible price. Writing 0.0 for an unseen listing would confuse it with a listing seen without a price, and a NaN marker would hide the rule inside a double. writeValue would accept null, but the rest of this parcel uses typed writes. I write an int marker after redEnvelopeStr and follow it with the double only when a price was seen. An item seen at 320.0 thus ends with 1 and 320.0, while an unseen item ends with 0 and nothing more. Today both end with redEnvelopeStr and come back indistinguishable.

The reading side has to mirror this exactly. After the constructor call has consumed redEnvelopeStr, Creator reads the marker and reads a double only if the marker is PRICE_SEEN. The marker is always consumed, even for an unseen item, so the next item in a parcelled list starts at the right position although items now differ in length. Creator is nested in the class, so it may use the private setter and the private constants of the companion object. The header comment says that the parcel follows constructor order, which would no longer be the whole truth, so it has to mention the trailing value.

A refresh creates new objects, so remembering a price is of little use without a way to move it across. carryLastSeenPriceFrom takes the older item and copies its lastSeenPrice only when both ids match and the id is not empty. Without the second condition, two listings that lack an id would be taken for the same hotel. It also leaves an item alone that already has its own sighting, since that one is presumably more recent. I compare id and not storeId because id is probably the key of the listing itself, though that should be checked against the data the server sends.

priceDrop returns the seen price minus the current one, but never less than zero, because a price rise is not a drop. With 320.0 seen and 288.0 now it gives 32.0, and with 288.0 seen and 320.0 now it gives 0.0. An unseen listing also gives 0.0. The less obvious case is a refreshed item without a price: its price is 0.0, and plain subtraction would announce a drop of 320.0. A current price of zero or less therefore yields 0.0 as well. The result is a raw double, so rounding for display stays with the caller.

Tests should send a seen item and an unseen item through one parcel, one after the other, and check that both come back with the right lastSeenPrice and that the second is not misaligned. They should also check the carry-over for matching, differing and empty ids, and that an existing sighting is kept. For priceDrop, the cases worth fixing are a fall, a rise, an unseen item and a missing current price. One more assertion should show that markSeen leaves two otherwise identical items equal, since that is the reason for keeping the property out of the constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds one listing entry of sixteen properties and flattens it into a Parcel by hand.
- * writeToParcel emits strings, ints and doubles in constructor order. Creator rebuilds the object
+ * Holds one listing entry of sixteen constructor properties, plus the price the user last saw, and
+ * flattens it into a Parcel by hand.
+ * writeToParcel emits strings, ints and doubles in constructor order, followed by a marker int and,
+ * if the user has seen a price, that price as a double. Creator rebuilds the object
  * by reading the same types in the same sequence, so both lists must change together. Only
  * redPacket and redEnvelopeStr may be null; every other string is asserted non-null when read
  * back.
@@ -31,6 +33,15 @@
     val redEnvelopeStr: String? = ""
 ) : Parcelable {
     /**
+     * Price shown when the user last looked at this listing, or null if they have not done so.
+     * This is local state: it takes no part in equals or copy, and being transient it stays out of
+     * field-based JSON mapping. It is kept in the parcel.
+     */
+    @Transient
+    var lastSeenPrice: Double? = null
+        private set
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     override fun describeContents() = 0
@@ -54,7 +65,43 @@
             // writeString accepts null, so these two nullable fields round-trip as null.
             writeString(redPacket)
             writeString(redEnvelopeStr)
+            // The marker tells Creator whether a double follows.
+            val seenPrice = lastSeenPrice
+            if (seenPrice == null) {
+                writeInt(PRICE_NOT_SEEN)
+            } else {
+                writeInt(PRICE_SEEN)
+                writeDouble(seenPrice)
+            }
         }
+    }
+
+    /**
+     * Remembers the current price as the one the user last saw.
+     */
+    fun markSeen() {
+        lastSeenPrice = price
+    }
+
+    /**
+     * Takes over the last seen price from an older item for the same listing, for example after a
+     * refresh. Does nothing if the ids differ or are empty, or if this item was already seen.
+     */
+    fun carryLastSeenPriceFrom(previous: HomeHotelItem) {
+        if (lastSeenPrice == null && id.isNotEmpty() && id == previous.id) {
+            lastSeenPrice = previous.lastSeenPrice
+        }
+    }
+
+    /**
+     * Returns how much cheaper the listing is than when the user last saw it, or 0.0 if it was
+     * never seen or is not cheaper.
+     */
+    fun priceDrop(): Double {
+        val seenPrice = lastSeenPrice ?: return 0.0
+        // A listing without a price holds 0.0, which must not look like a full discount.
+        if (price <= 0.0) return 0.0
+        return (seenPrice - price).coerceAtLeast(0.0)
     }
 
     class Creator : Parcelable.Creator<HomeHotelItem> {
@@ -81,7 +128,12 @@
                     readString()!!,
                     readString(),
                     readString()
-                )
+                ).apply {
+                    // Always consume the marker; the double is present only after PRICE_SEEN.
+                    if (readInt() == PRICE_SEEN) {
+                        lastSeenPrice = readDouble()
+                    }
+                }
             }
         }
 
@@ -93,5 +145,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeHotelItem> = Creator()
+
+        // Parcel markers written in front of the optional last seen price.
+        private const val PRICE_NOT_SEEN = 0
+        private const val PRICE_SEEN = 1
     }
 }
